The capture screens can only play their prompt once per resume. The base class already has a repeating schedule, but nothing can switch it on: the repeat flag is always false and the pause between repeats is fixed at 15 seconds. Screens that wait on the user, such as recording, need to keep reminding them. Subclasses should be able to turn the repeating prompt on or off at any time, including while the screen is showing, and to choose the pause between repeats. Invalid pauses should be rejected. Screens that never opt in must behave exactly as they do today.

Today `onResume` builds `Observable.timer(1L, TimeUnit.SECONDS)`. If `isRepeatEnabled()` is true it wraps that timer in `repeatWhen`, delaying each completion by `getRepeatDelay()`. It subscribes a consumer that plays the prompt through `getAudioPlaybackManager()`. `repeatEnabled` is a private boolean that nothing assigns, so it is always false. `repeatDelay` is a private final field set to 15. The repeating branch can therefore never run, and the delay can never differ from 15. Subclasses only have the getters. The feature exists in the code but cannot be used.

The fix exposes the two settings. `repeatDelay` loses `final`, and I add a `setRepeatDelay` that rejects negative values with an `IllegalArgumentException`. I also add a `setRepeatEnabled`. Zero stays allowed: it just means the prompt plays again one second after each completion. A negative value would reach `completions.delay` as a negative delay, and in RxJava that behaves like no delay at all. Rejecting it early is clearer than letting it through quietly.

The harder question is when the repeat flag takes effect. The flag is only read when the prompt is scheduled. A screen that enables repeat in its own `onResume` after calling super would see nothing change until the next resume. RecordFragment is the likely first user, and it reacts to state changes while resumed, so waiting for the next resume is not good enough. So `setRepeatEnabled` rebuilds the schedule at once when `isResumed()` is true. When the fragment is not resumed, it only stores the flag, and the next `onResume` picks it up.

Rebuilding needs the scheduling code in one place, so I move the body of `onResume` into a private `schedulePrompt`. `onResume` then only resets state and calls it. The existing timing comment moves with it and still holds for the normal path.

Rebuilding mid-screen has to respect what the user has already heard. I track whether the prompt has played since the last resume in a `promptPlayed` flag. It is cleared in `onResume` and set inside the consumer. The consumer runs on RxJava's computation thread, because `timer` uses that scheduler by default, while the setter runs on the main thread. So the flag is volatile. The setter then follows three cases after disposing the current subscription:
- If the prompt has not played yet, it schedules again from scratch, one second out, with or without repeat.
- If the prompt has played and repeat is being turned on, it must not replay at once. That would sound like a stutter. Instead the whole new schedule waits one repeat delay first.
- If the prompt has played and repeat is being turned off, it schedules nothing, because the single play has already happened.
Setting the same value twice returns early, so it does not disturb a running schedule.

For the "wait one cycle" case I use `delaySubscription(getRepeatDelay(), TimeUnit.SECONDS)` on the finished observable rather than a longer initial timer. A longer timer would take part in every repeat, so the gap would change after the first cycle. With `delaySubscription`, the gap matches the normal rhythm. Take a delay of 15 and a toggle at time t. The subscription starts at t+15, the timer fires at t+16, and the repeat brings the next play at t+32. That is the same 16-second spacing as the normal 1 s, 17 s, 33 s sequence.

Some examples. A subclass that never calls either setter gets the prompt once about a second after each resume, as now. This is because `repeatEnabled` still defaults to false and `schedulePrompt(false)` builds the same one-second timer. A subclass that calls `setRepeatDelay(5)` and then `setRepeatEnabled(true)` before resuming hears the prompt at about 1 s, 7 s and 13 s. Before this work, no such call existed and the prompt played only at 1 s.

`setRepeatDelay` does not reschedule. The `repeatWhen` handler runs once per subscription and reads `getRepeatDelay()` at that moment. A new delay therefore applies from the next schedule, meaning the next resume or the next change of the repeat flag. I say so in its Javadoc rather than adding another rebuild path. `onPause` already disposes `repeatSubscription`, so a repeating schedule cannot outlive the visible screen, and `onStop` releases the players after that. The field comments and the class header also need to mention the new setters, since the header lists what subclasses may call.

A test should pin down several things. With the defaults there is exactly one play about a second after resume. With repeat enabled before resume, plays follow the 1 s, 17 s, 33 s pattern. Enabling repeat after the first play gives the next play one full cycle later and no immediate replay. Disabling after the first play gives no further plays. Disabling before the first play still gives one play. A negative delay throws. A test scheduler through `RxJavaPlugins` would make these timings deterministic.

@@ -3,7 +3,8 @@
  * tied to the fragment lifecycle. onStart builds the two SoundPlayer objects, and onResume
  * schedules the prompt one second out. onPause cancels that schedule, then stops and rewinds both
  * players, and onStop releases them. Subclasses pick the prompt through getAudioResId and may call
- * playBoop, stopPlayers and resetBoopPlayer while started.
+ * playBoop, stopPlayers and resetBoopPlayer while started. They may also make the prompt repeat
+ * through setRepeatEnabled and choose the pause between plays through setRepeatDelay.
  */
 package com.obvelor.mobile.folio.ui.capture;
 
@@ -28,14 +29,19 @@
 
     private Disposable repeatSubscription;
     /**
-     * Chooses in onResume between a single prompt play and a repeating one.
+     * Chooses, whenever the prompt is scheduled, between a single prompt play and a repeating one;
+     * changed through setRepeatEnabled.
      */
     private boolean repeatEnabled;
     /**
      * Seconds added after each timer completion before the repeat path resubscribes; read through
-     * getRepeatDelay.
+     * getRepeatDelay and changed through setRepeatDelay.
      */
-    private final long repeatDelay = 15;
+    private long repeatDelay = 15;
+    /**
+     * Whether the prompt has played since the last onResume. Written on the timer thread.
+     */
+    private volatile boolean promptPlayed;
 
     abstract public int getAudioResId();
 
@@ -53,6 +59,43 @@
 
     public long getRepeatDelay() {
         return this.repeatDelay;
+    }
+
+    /**
+     * Turns the repeating prompt on or off. While the fragment is resumed the schedule is rebuilt at
+     * once: if the prompt has not played yet it is scheduled one second out again, if it has played
+     * and repeat is turned on the next play waits one full repeat cycle, and if it has played and
+     * repeat is turned off no further play is scheduled. Otherwise the setting applies at the next
+     * onResume.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        if (this.repeatEnabled == enabled) {
+            return;
+        }
+        this.repeatEnabled = enabled;
+        if (!isResumed()) {
+            return;
+        }
+        Disposable disposable = this.repeatSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!this.promptPlayed) {
+            schedulePrompt(false);
+        } else if (enabled) {
+            schedulePrompt(true);
+        }
+    }
+
+    /**
+     * Sets the seconds waited after each play before the repeat path resubscribes. The value is read
+     * when the prompt is scheduled, so it applies from the next onResume or setRepeatEnabled change.
+     */
+    public void setRepeatDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + seconds);
+        }
+        this.repeatDelay = seconds;
     }
 
     protected final void playBoop() {
@@ -103,19 +146,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer emits once after one second and then completes. With repeat on, each
-        // completion is delayed by getRepeatDelay and resubscribes, so with 15 seconds the prompt
-        // plays at about 1 s, 17 s and 33 s.
+        this.promptPlayed = false;
+        schedulePrompt(false);
+    }
+
+    /**
+     * Subscribes the prompt schedule. The timer emits once after one second and then completes.
+     * With repeat on, each completion is delayed by getRepeatDelay and resubscribes, so with 15
+     * seconds the prompt plays at about 1 s, 17 s and 33 s. With afterRepeatDelay set, the whole
+     * schedule first waits getRepeatDelay, so the first play lands one full cycle later.
+     */
+    private void schedulePrompt(boolean afterRepeatDelay) {
         Observable<Long> timer = Observable.timer(1L, TimeUnit.SECONDS);
         // Plays the audio after a second, repeating it after the repeat delay when enabled
-        this.repeatSubscription = (isRepeatEnabled() ? timer.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+        Observable<Long> prompt = isRepeatEnabled() ? timer.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public final Observable<Object> apply(Observable<Object> completions) {
                 return completions.delay(getRepeatDelay(), TimeUnit.SECONDS);
             }
-        }) : timer).subscribe(new Consumer<Long>() {
+        }) : timer;
+        if (afterRepeatDelay) {
+            prompt = prompt.delaySubscription(getRepeatDelay(), TimeUnit.SECONDS);
+        }
+        this.repeatSubscription = prompt.subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
+                promptPlayed = true;
                 getAudioPlaybackManager().play(null);
             }
         });
